In the web-app screen, the handling of the start-up icon is scattered through the activity. Its view, its latch, its loaded flag and its fade are separate members among the buttons and drag state, and the logic is split between onCreate and run, which schedules the same fade in two different ways. Anyone changing how the icon appears or fades has to piece that together first. Bring the icon's state and logic together in one place, with a single path for scheduling the fade. Timing, visibility and the existing static accessors must behave exactly as they do today.

The start-up icon has a small life of its own: find its view, begin loading if there is an address, wait until loading is settled, then fade. Today the activity holds that life in four members, the static latch, infoTip, fadeRunnable and iconLoaded, and none of them says that it belongs with the others. The latch stands above the handler, infoTip follows the homeButton field, and the fade and the flag come after uploadCallback. I have to read the comments to learn that they form one mechanism.

The logic is split in the same way. onCreate looks up the view, creates a latch of count 1, and then either shows the view and executes an IconLoadTask or counts the latch down itself. The other half is in run, which awaits that latch and posts the fade. The two halves depend on each other, because the latch has to exist before the thread awaits it, yet only a comment in onCreate connects them.

There is also a small duplication in run. Both branches of the iconLoaded test put the same fadeRunnable on the same handler; only the waiting time differs. One uses postDelayed with 3000, the other uses post. Since posting with a delay of 0 means the same as post, the branch is really a choice between two numbers, and I can write it as one.

I want a private nested class, StartupIcon, that owns the four members and the two steps. Its start method does what onCreate does for the icon now, and its fadeWhenReady method does the waiting and posting. The activity keeps one field of that type, calls start in onCreate and calls fadeWhenReady from run. What is left in the activity then says what happens, and the details sit next to the state they use.

Splitting onCreate into a few private methods would be the lighter choice, but it only solves half of the problem: the four members would still lie among the button fields, and the link between the latch and the waiting thread would still cross the whole class. A top-level class goes too far the other way. Only this activity uses the logic, and a nested class lets the members stay private while the activity's accessors still reach them.

I also consider dropping the latch and the thread, since a callback after loading could post the fade directly. That is not possible from here alone. IconLoadTask calls HtmlModeActivity.getLatch().countDown(), so the latch is part of how the two classes cooperate. Replacing it means changing that class too, and that is a different piece of work with its own risk.

The static nature of the latch deserves care. All instances share it and each onCreate replaces it, so a second activity's start changes what getLatch returns. Giving each icon its own latch looks tidier, but it would change which latch a late countDown reaches. I keep it static inside the nested class and create it at the same point as now, after the view lookup and before either the icon task or the thread starts.

The activity stays a Runnable, and onCreate still ends with new Thread(this).start(). Making the nested class the Runnable would be slightly neater, but the activity's type is public, and other code may probably pass it where a Runnable is expected. Keeping run as a one-line body costs nothing and avoids having to check that. Its comment now says that it is the thread's body, because the three-second detail lives with the delay itself.

The accessors keep their names, parameters and return types. FadeOutRunnable hides the view it gets from getInfoTip, and IconClickListener passes getFadeRunnable to removeCallbacks on the activity's handler. That second use needs the runnable handed out to be the very object that gets posted. So StartupIcon creates the fade once, in its constructor, keeps it in a final field, and uses that field for posting. The icon object is built with the activity's other fields, so the fade exists as early as it does now.

Two inputs show that the timing holds. If setIconLoaded has stored true when the latch opens, the present code calls postDelayed with 3000, and the new code evaluates the conditional to FADE_DELAY, which is 3000, and makes the same call. If the flag is still false, the present code calls post, and the new code calls postDelayed with 0. The handler queues the fade for immediate running in both cases, behind whatever is already due.

The case without an icon address also comes out the same. Today the latch goes from 1 to 0 in onCreate, the view is never made visible there, and the thread passes await at once and posts the fade without delay. With start, the same test picks the same branch and counts down the same latch. With an address, the view becomes visible first and the task then executes with the address built with 0 and 0, in today's order and with the same constructor arguments.

Interruption keeps its meaning: an interrupted await returns with nothing posted, and as run does nothing afterwards, the thread ends. The loaded flag stays a plain boolean. It is written through setIconLoaded and read after await returns, so its visibility to the waiting thread rests on the write coming before countDown, which is probably how the icon task does it. Moving the flag into another object alters nothing in that ordering.

Some comments would become false if I left them alone. The handler's comment says that run uses it, which becomes the start-up icon, and the summary at the top should say where the icon logic lives while still describing the latch and the thread. The note about the shared latch moves with the field and speaks of each start instead of each onCreate. In onCreate I add a reminder that start must precede the thread, because the latch's creation no longer stands right there.

A test should pin down the two delays, since those are the only lines with rewritten logic: after setIconLoaded with true and a countDown, the fade must not run before 3000 ms on the main looper, and with the flag false it must run as soon as the looper is free. It should also check that removing getFadeRunnable from the handler cancels a pending fade, which proves that the object handed out and the one posted are the same. Finally, getLatch should return a latch of count 1 after onCreate when there is an icon address and the task has not yet finished, and 0 when there is no address.

@@ -2,10 +2,10 @@
  * Runs the web app's screen and times the fade of its start-up icon. onCreate reads the two
  * extras, rewrites the start address through ApiClient and inflates the layout. It then lets
  * HtmlModeHost build the views, which must hand the buttons and toolbar back through the bind
- * methods before onCreate sets listeners on forward and refresh. A static CountDownLatch links
- * icon loading to a background thread started at the end of onCreate; that thread waits on it,
- * then posts the fade to the main thread. The static accessors give helper classes the private
- * views and the drag state.
+ * methods before onCreate sets listeners on forward and refresh. The nested StartupIcon loads
+ * the icon; a static CountDownLatch links that to a background thread started at the end of
+ * onCreate, which waits on it, then posts the fade to the main thread. The static accessors give
+ * helper classes the private views and the drag state.
  */
 package cn.zhui.client3660921;
 
@@ -38,13 +38,8 @@
  */
 public class HtmlModeActivity extends Activity implements View.OnClickListener, Runnable {
 	/**
-	 * Static, so all instances share one latch, and each onCreate replaces it with a new one of
-	 * count 1. Other classes reach it only through getLatch.
-	 */
-	private static CountDownLatch latch;
-	/**
-	 * Created along with the activity, so it posts to the main thread; run uses it to move the
-	 * fade off the waiting thread.
+	 * Created along with the activity, so it posts to the main thread; the start-up icon uses it
+	 * to move the fade off the waiting thread.
 	 */
 	public Handler handler = new Handler();
 	public HtmlModeParams params;
@@ -59,13 +54,8 @@
 	private ImageView shareButton;
 	private ImageView menuButton;
 	private ImageView homeButton;
-	private ImageView infoTip;
 	private ValueCallback uploadCallback;
-	/**
-	 * Posted by run, and also handed out through getFadeRunnable.
-	 */
-	private Runnable fadeRunnable = new FadeOutRunnable(this);
-	private boolean iconLoaded;
+	private final StartupIcon startupIcon = new StartupIcon(this);
 	/**
 	 * Drag state of the floating buttons, read and written only through the static accessors
 	 * below.
@@ -88,18 +78,8 @@
 		// must stay after its run.
 		this.forwardButton.setOnClickListener(this);
 		this.refreshButton.setOnClickListener(this);
-		this.infoTip = (ImageView) findViewById(R.id.htmlmode_infotip);
-		// Made before the icon task and the waiting thread start, so both work with this instance.
-		latch = new CountDownLatch(1);
-		// With no icon address, the count drops to zero at once and run fades straight away. With
-		// an address, counting down is left to code holding the latch.
-		if (!this.splashConfig.iconUrl.equals("")) {
-			this.infoTip.setVisibility(View.VISIBLE);
-			new IconLoadTask(this, this, this.infoTip, this.splashConfig.iconActions)
-					.execute(new String[] { ApiClient.buildImageUrl(this, this.splashConfig.iconUrl, 0, 0) });
-		} else {
-			latch.countDown();
-		}
+		// Must come before the thread starts: it makes the latch that the thread waits on.
+		this.startupIcon.start(this.splashConfig);
 		new Thread(this).start();
 	}
 
@@ -110,22 +90,10 @@
 		MyApplication.currentContext = this;
 	}
 
-	/** Once the start-up icon is in, it fades after three seconds. */
+	/** Body of the thread started in onCreate: waits for the start-up icon, then has it fade. */
 	@Override
 	public void run() {
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			// An interrupted wait ends the thread with no fade posted.
-			return;
-		}
-		// iconLoaded changes only through setIconLoaded; while it is false, the fade runs at once
-		// instead of after 3000 ms.
-		if (this.iconLoaded) {
-			this.handler.postDelayed(this.fadeRunnable, 3000);
-		} else {
-			this.handler.post(this.fadeRunnable);
-		}
+		this.startupIcon.fadeWhenReady();
 	}
 
 	/** The toolbar's forward and refresh buttons. */
@@ -161,19 +129,19 @@
 	}
 
 	public static CountDownLatch getLatch() {
-		return latch;
+		return StartupIcon.latch;
 	}
 
 	public static void setIconLoaded(HtmlModeActivity activity, boolean loaded) {
-		activity.iconLoaded = loaded;
+		activity.startupIcon.loaded = loaded;
 	}
 
 	public static ImageView getInfoTip(HtmlModeActivity activity) {
-		return activity.infoTip;
+		return activity.startupIcon.infoTip;
 	}
 
 	public static Runnable getFadeRunnable(HtmlModeActivity activity) {
-		return activity.fadeRunnable;
+		return activity.startupIcon.fadeRunnable;
 	}
 
 	public static ValueCallback getUploadCallback(HtmlModeActivity activity) {
@@ -270,4 +238,60 @@
 	public static void setTouching(HtmlModeActivity activity, boolean touching) {
 		activity.touching = touching;
 	}
+
+	/**
+	 * The start-up icon from load to fade: its view, the latch that holds the fade back, and the
+	 * fade itself. Other classes reach these only through the activity's static accessors.
+	 */
+	private static final class StartupIcon {
+		/** How long a loaded icon stays before it fades, in milliseconds. */
+		private static final long FADE_DELAY = 3000;
+		/**
+		 * Static, so all instances share one latch, and each start replaces it with a new one of
+		 * count 1. Other classes reach it only through getLatch.
+		 */
+		private static CountDownLatch latch;
+		private final HtmlModeActivity activity;
+		/**
+		 * Posted by fadeWhenReady, and also handed out through getFadeRunnable.
+		 */
+		private final Runnable fadeRunnable;
+		private ImageView infoTip;
+		private boolean loaded;
+
+		StartupIcon(HtmlModeActivity activity) {
+			this.activity = activity;
+			this.fadeRunnable = new FadeOutRunnable(activity);
+		}
+
+		/** Finds the icon's view and, if config has an icon address, shows it and loads the icon. */
+		void start(DisplayConfig config) {
+			this.infoTip = (ImageView) this.activity.findViewById(R.id.htmlmode_infotip);
+			// Made before the icon task and the waiting thread start, so both work with this
+			// instance.
+			latch = new CountDownLatch(1);
+			// With no icon address, the count drops to zero at once and the fade runs straight
+			// away. With an address, counting down is left to code holding the latch.
+			if (!config.iconUrl.equals("")) {
+				this.infoTip.setVisibility(View.VISIBLE);
+				new IconLoadTask(this.activity, this.activity, this.infoTip, config.iconActions)
+						.execute(new String[] { ApiClient.buildImageUrl(this.activity, config.iconUrl, 0, 0) });
+			} else {
+				latch.countDown();
+			}
+		}
+
+		/** Blocks until the latch opens, then posts the fade to the main thread. */
+		void fadeWhenReady() {
+			try {
+				latch.await();
+			} catch (InterruptedException e) {
+				// An interrupted wait ends with no fade posted.
+				return;
+			}
+			// loaded changes only through setIconLoaded; while it is false, there is no icon to
+			// keep up, and the fade runs at once.
+			this.activity.handler.postDelayed(this.fadeRunnable, this.loaded ? FADE_DELAY : 0);
+		}
+	}
 }
